When a match without an update time or pickup time is parcelled, the receiver silently gets the moment of writing as if it were a real date. Make this traceable in the device log, including which match and which dates, without changing what is parcelled.

The two dates, `matchWithLastUpdateTime` and `expectedPickupTime`, are written as longs, and a null date falls back to `System.currentTimeMillis()`. The parcel carries nothing that marks this substitution. A screen that receives the match can therefore show a plausible but wrong pickup time, and nothing points back to the side that wrote it. `ErrorDialog` falls back to an empty `MatchBean()`, so beans without dates do exist in the program.

Writing a null marker would fix the data itself, but it would change the parcel layout and hand null dates to readers that have probably never had to handle them. Throwing would turn a wrong label into a crash. I only want a trace, so I log a warning with `Log.w` just before the two `writeLong` calls, which stay as they are. The writing side is the only place where the null is still known, because the reader gets an ordinary long. I collect the missing names first, so that one write gives at most one warning even when both dates are null. The message carries `id`, `matchState` and `matchWith`, which should be enough to find the match. I leave out the whole bean because it would flood the log and include the other user's data.

Take match 42, validated, with matchWith driver, an update time set and a null `expectedPickupTime`, written at 10:00:00. Today the parcel gets 10:00:00 as the pickup time and the log stays empty. With the warning, the parcel gets the same value and the log says that match 42 was parcelled without expectedPickupTime. If both dates are set, nothing is logged. An empty bean logs a null id and names both dates.

A test should pin down those three cases: one missing date, both missing with a single warning, and none missing with no warning. It should also check that a null date still comes back as roughly the time of writing. The existing comment about null dates remains true, and I extend it to explain why the warning is there.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.adapter.DisplayableItem
 import app.data.models.TransactionBean
 import app.model.AddressBean
@@ -323,7 +324,19 @@
         dest.writeString(matchWithUserId)
         dest.writeParcelable(matchWithUserBean, flags)
         // Null dates are written as the current time, so after a round trip these two dates are
-        // never null but hold the moment of writing.
+        // never null but hold the moment of writing. The reader cannot tell such a date from a
+        // real one, so the warning here is the only trace of the substitution.
+        val missingDates = ArrayList<String>()
+        if (matchWithLastUpdateTime == null) {
+            missingDates.add("matchWithLastUpdateTime")
+        }
+        if (expectedPickupTime == null) {
+            missingDates.add("expectedPickupTime")
+        }
+        if (missingDates.isNotEmpty()) {
+            Log.w("MatchBean", "Match $id (matchState=$matchState, matchWith=$matchWith) parcelled without" +
+                    " ${missingDates.joinToString()}, the current time is written instead")
+        }
         dest.writeLong(matchWithLastUpdateTime?.time ?: System.currentTimeMillis())
         dest.writeLong(expectedPickupTime?.time ?: System.currentTimeMillis())
         dest.writeDouble(passengerPrice)
